The planner overlay's layout is cramped and its background is sized wrongly. Each line of a plan is only 12 px tall, but every line draws a 16 px item icon, so neighbouring icons in a tree overlap. The background height also comes from numbers that don't match the drawing: the title is counted as 18 px but the title only advances 16, and a trailing plan gap is included. The result is a bottom margin larger than the 5 px padding on the other sides. Lines should be tall enough for their icons, and the panel should wrap the content with even padding.

The overlay does two things. First it measures: the height comes from a fixed title allowance plus, for each plan, `calculateHeight(plan) + 8`, and `calculateHeight` gives 12 px per node. Then it draws: after the title it advances `y` by 16, and `renderNodeRecursively` draws each node's icon at `y - 2` and its text at `y + 2`, then steps `y` by 12. An item icon is 16 px tall. With a 12 px step, each icon covers from 2 px above its line to 14 px below it, while the next icon starts 10 px below. Every pair of consecutive lines in a tree overlaps by 4 px, and the overlap grows more visible the deeper and longer a plan gets.

The background has a second, smaller mismatch. The measuring code starts `totalHeight` at 18 while the drawing only advances 16 past the title. It also adds the 8 px plan gap after every plan, including the last, and the fill ends at `y + totalHeight` with no padding. Top and sides get `padding` (5); the bottom gets whatever these constants add up to.

Take one plan whose root has two children, with `x` and `y` both 5 (since `(int)(5 / 0.85f)` is 5). Today `calculateHeight` returns 36 and `totalHeight` is 18 + 44 = 62, so the fill runs from 0 to 67. The rows sit at 21, 33 and 45. The icons span 19–35, 31–47 and 43–59, so they overlap twice. The last icon ends at 59, which leaves 8 px of background below it against 5 px on top.

The cleanest fix is to make the line step at least as tall as an icon and to stop keeping the same numbers in two places. The comments already warn that the 12 px step and the 10 px indent have to match between measuring and drawing. That contract is easy to break, and the title number has already drifted. I'll pull the layout metrics into private constants at the top of the class: a line height of 18, an icon offset of 1 and a text offset of 5 inside a line, a title height of 16, a plan gap of 8 and an indent of 10. The measuring helpers and the renderer then read the same values. The text keeps its current 4 px offset below the icon's top edge, so its alignment against the icon doesn't change. Only the whole row gets taller, and the icon sits with a 1 px margin above and below.

I considered shrinking the icons with an extra pose scale so the 12 px line still fits. That would make the items harder to recognise and would add another transform on top of the existing 0.85 scale. Taller lines are the simpler and more legible choice.

For the background, the title allowance becomes the same constant the render loop advances by. After summing the plans, one plan gap is subtracted because nothing is drawn after the last plan. The fill's bottom edge gets `+ padding` so all four sides match. Recomputing the example: `calculateHeight` gives 54, and `totalHeight` is 16 + 62 − 8 = 70. The rows sit at 21, 39 and 57, and the icons span 22–38, 40–56 and 58–74, with no overlap. The last row ends at 75 and the fill ends at 5 + 70 + 5 = 80, which is exactly 5 px below it, matching the top edge at 0.

Several things stay the same. The early return when there are no active plans still draws nothing. Widths are unaffected apart from the indent now reading the shared constant, which has the same value of 10. The gap between separate plans stays 8 px. The overlay does get taller per line, so large plans reach further down the screen. That is the cost of icons not overlapping. It should be checked in game that long plans still fit at common GUI scales.

A test should confirm three things. For any tree, the measured height equals the `y` that `renderNodeRecursively` returns minus the starting `y`. The fill's bottom sits exactly `padding` below the last row for one plan and for several plans. No two consecutive icon rectangles intersect.

@@ -12,6 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PlannerOverlay implements LayeredDraw.Layer {
+
+    // Layout metrics shared by the measuring and the rendering code, so the background always
+    // matches what is drawn. A line must be at least as tall as an item icon (16 px).
+    private static final int LINE_HEIGHT = 18;
+    private static final int ICON_OFFSET = 1;
+    private static final int TEXT_OFFSET = 5;
+    private static final int TITLE_HEIGHT = 16;
+    private static final int PLAN_GAP = 8;
+    private static final int INDENT = 10;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -39,27 +48,29 @@
 
         // --- CALCULATE WIDTH & HEIGHT ---
         int maxWidth = mc.font.width("Project Plan:");
-        // The title reserves 18 px while rendering advances 16. Each plan adds its tree height
-        // plus the same 8 px gap used in the render loop.
-        int totalHeight = 18; // Title height
+        // The title reserves exactly what rendering advances. Each plan adds its tree height
+        // plus the same gap used in the render loop.
+        int totalHeight = TITLE_HEIGHT;
 
         // 1. Calculate dynamic width (widest line determines width)
         for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
             maxWidth = Math.max(maxWidth, calculateMaxWidth(mc.font, plan, 0));
-            // 8px spacing between main items
-            totalHeight += calculateHeight(plan) + 8;
+            // Spacing between main items
+            totalHeight += calculateHeight(plan) + PLAN_GAP;
         }
+        // Nothing is drawn after the last plan's gap; the bottom gets the same padding as the other sides.
+        totalHeight -= PLAN_GAP;
 
         // Draw Background
-        guiGraphics.fill(x - padding, y - padding, x + maxWidth + padding, y + totalHeight, 0xA0000000);
+        guiGraphics.fill(x - padding, y - padding, x + maxWidth + padding, y + totalHeight + padding, 0xA0000000);
         guiGraphics.drawString(mc.font, "§6Project Plan:", x, y, 0xFFFFFF, true);
 
-        y += 16;
+        y += TITLE_HEIGHT;
 
         // --- RENDER NODES ---
         for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
             y = renderNodeRecursively(guiGraphics, mc, plan, x, y, 0);
-            y += 8;
+            y += PLAN_GAP;
         }
 
         guiGraphics.pose().popPose();
@@ -67,8 +78,8 @@
 
     // Recursive helper to measure text width
     private int calculateMaxWidth(Font font, PlannerManager.PlanNode node, int level) {
-        // Ten pixels per level; this must match renderNodeRecursively or widths will be off.
-        int indent = level * 10;
+        // INDENT pixels per level, the same step renderNodeRecursively uses.
+        int indent = level * INDENT;
         int inInventory = countInInventory(Minecraft.getInstance().player, node.item);
         boolean enough = inInventory >= node.amount;
 
@@ -90,9 +101,9 @@
 
     // Recursive calculate height
     private int calculateHeight(PlannerManager.PlanNode node) {
-        // One line is 12 px, the same step renderNodeRecursively adds. Change both together or the
-        // background will not fit the text.
-        int h = 12;
+        // One line is LINE_HEIGHT, the same step renderNodeRecursively adds, so the background
+        // always fits the text and icons.
+        int h = LINE_HEIGHT;
         for(PlannerManager.PlanNode child : node.children) {
             h += calculateHeight(child);
         }
@@ -101,7 +112,7 @@
 
     // Recursive render
     private int renderNodeRecursively(GuiGraphics g, Minecraft mc, PlannerManager.PlanNode node, int x, int y, int level) {
-        int indent = level * 10;
+        int indent = level * INDENT;
 
         int inInventory = countInInventory(mc.player, node.item);
         boolean enough = inInventory >= node.amount;
@@ -110,11 +121,12 @@
         String name = node.item.getName(new ItemStack(node.item)).getString();
 
         // Draw Icon
-        g.renderItem(new ItemStack(node.item), x + indent, y - 2);
+        // The icon fits inside the line, so icons of neighbouring lines never overlap.
+        g.renderItem(new ItemStack(node.item), x + indent, y + ICON_OFFSET);
         // Draw Text
-        g.drawString(mc.font, countStr + " §f" + name, x + indent + 18, y + 2, color, true);
+        g.drawString(mc.font, countStr + " §f" + name, x + indent + 18, y + TEXT_OFFSET, color, true);
 
-        y += 12;
+        y += LINE_HEIGHT;
 
         for (PlannerManager.PlanNode child : node.children) {
             y = renderNodeRecursively(g, mc, child, x, y, level + 1);
